The user service can run a command line, but the caller only ever learns its standard output. The error output is read and thrown away, and the exit status is never reported. A command that fails therefore looks the same as one that succeeds and prints nothing. That includes a command whose program cannot be started at all. Callers need a way to ask for the exit status and the error text along with the output, so they can tell a failed cleanup step from a quiet one. The existing call and its reply must stay exactly as they are.

Today `dispatchTransact` has one working transaction for commands: code 3 reads a string, hands it to `runShellCommand`, writes the no-exception marker and then the output string. `runShellCommand` starts the process with `Runtime.getRuntime().exec(cmd, null, null)` and collects standard output line by line into `resultBuffer`, adding a newline after every line. The error stream only gets drained. A background thread reads it and discards each line so that a full pipe cannot block the command, and the main thread also loops over `errorReader` and ignores what it gets. `process.waitFor()` is called, but its return value is dropped.

So a caller gets exactly one thing back, the standard output, and that output is ambiguous. Suppose a step runs `ls` on a directory that does not exist. Standard output is empty, the complaint goes to the error stream, and code 3 returns an empty string. Now suppose the program name is mistyped. `exec` throws, the catch swallows it, and code 3 again returns an empty string. A command that succeeds quietly, such as removing a file, also returns an empty string. The caller cannot tell these three cases apart.

I want a second way to run a command that reports everything: the exit code, the standard output and the error output. The reply of code 3 must not change. Callers of that transaction read the marker and then exactly one string. Adding fields to that reply, or changing what the string contains, would break them. A new transaction code, 4, is the compatible route. It reads the command string the same way, and its reply is the no-exception marker, an int exit code, the output string and the error string, in that order. The header comment at the top of the class lists the codes, so it has to describe code 4 as well.

I will not add a method to `IUserService` for this. That interface lives in another file, and the proxy on the caller side probably implements it too, so a new abstract method would force changes there. The new transaction can call a private helper in this class instead. `runShellCommand` keeps its signature and its `@Override`.

The natural split is to move the process handling out of `runShellCommand` into a private `execCommand(String cmd, StringBuffer outBuffer, StringBuffer errBuffer)` that returns the exit code. `runShellCommand` then creates its buffer, calls the helper with a null error buffer and returns the buffer's text. It ignores the exit code, so its result is unchanged. Code 4 passes two buffers and writes all three values into the reply. I prefer this to duplicating the whole read loop for the new code. Two copies of the stream handling would drift apart, and the draining logic is exactly the part that has to stay correct.

Collecting the error text needs one structural change. Today two threads read `errorReader`: the background thread and the main thread's loops after standard output ends. That is harmless while every line is discarded. If lines are collected, though, some would land in whichever thread happened to read them, and the buffer could miss lines. So the background thread becomes the only reader of the error stream. It appends each line with a trailing newline to `errBuffer` when one is given, and otherwise discards it as before. The main thread reads standard output to the end, then joins that thread, then calls `waitFor` and keeps its value. `join` also makes the appends done on the other thread visible to the main thread before the buffer is read. `StringBuffer` is synchronized anyway.

The loop that read standard output a second time after `waitFor` can go. By then `successReader.readLine()` has already returned null, so a second pass can only return null again. The main thread's own loops over `errorReader` give way to the join, which waits for the same end of the error stream. For `runShellCommand` the order of waiting is the same as before: output first, error stream to its end, then the process.

The exit code starts at -1 and is only overwritten by the value of `waitFor`. If `exec` throws because the program cannot be started, the result is -1 with empty buffers. If reading fails partway through, the buffers keep whatever was read, and the code stays -1 unless `waitFor` had already returned. A normal process on Linux cannot report a negative exit value, and death by a signal is reported as a value above 128, so -1 stays distinguishable. `InterruptedException` from `join` or `waitFor` falls into the existing `catch (Exception ignored)`, and the `finally` still destroys the process in every case. The comment in the `finally` block talks about returning an empty string. That now describes `runShellCommand` rather than the helper, so I will reword it to describe the buffers and the -1.

Some examples make the difference concrete. For `echo a`, code 3 returns "a\n" today and will still return "a\n". Code 4 returns 0, "a\n" and "". For `ls` on a missing directory, code 3 returns "" both before and after. Code 4 returns the nonzero exit code that `ls` reports, an empty output string, and the message `ls` printed, followed by a newline. For a program name that does not exist, code 3 returns "" and code 4 returns -1, "" and "".

The lambda captures `errorReader` and `errBuffer`. The reader is assigned exactly once, as it is now, and the parameter is never reassigned, so both are effectively final and the capture compiles as before. Nothing new needs importing: `StringBuffer` and `Thread` are in `java.lang`, and `Parcel.writeInt` is on the class the file already imports.

Tests should pin down several things. The reply of code 3 for a command with several output lines must stay byte for byte the same, with a trailing newline after the last line. Code 4 must return 0 and empty error text for a successful command. It must return a nonzero code and the error lines for a failing one, and -1 for a command that cannot be started. A command that writes many lines to the error stream must still finish and have every line collected, because that exercises the single-reader rule and the join. The reply order of code 4 (marker, int, output, error) is a new contract, and the caller must read it in exactly that order.

The whitespace splitting done by `exec` stays as it is for both codes. Running through a shell would be a different feature, and the comment above the `exec` call still describes the behaviour correctly.

@@ -2,8 +2,9 @@
  * A Binder run as a Shizuku user service that executes command lines and returns their standard
  * output. onTransact hands every call to dispatchTransact. For the interface query it writes back
  * the descriptor. The destroy code and code 2 end the process. Code 3 reads a command string, runs
- * it through runShellCommand and writes back the output. The descriptor must be the same here, in
- * attachInterface and in the caller.
+ * it through runShellCommand and writes back the output. Code 4 reads a command string the same
+ * way and writes back the exit code, the output and the error output. The descriptor must be the
+ * same here, in attachInterface and in the caller.
  */
 package com.zenrefen.xbcleaner;
 
@@ -79,6 +80,19 @@
             reply.writeString(result);
             return true;
          }
+         case 4: {
+            data.enforceInterface(descriptor);
+            // The reply holds a no-exception marker, the exit code, the output string and the error
+            // output string, and the caller must read them in that order.
+            StringBuffer outBuffer = new StringBuffer();
+            StringBuffer errBuffer = new StringBuffer();
+            int exitCode = this.execCommand(data.readString(), outBuffer, errBuffer);
+            reply.writeNoException();
+            reply.writeInt(exitCode);
+            reply.writeString(outBuffer.toString());
+            reply.writeString(errBuffer.toString());
+            return true;
+         }
       }
       return super.onTransact(code, data, reply, flags);
    }
@@ -91,6 +105,17 @@
    @Override
    public final String runShellCommand(String cmd) {
       StringBuffer resultBuffer = new StringBuffer();
+      execCommand(cmd, resultBuffer, null);
+      return resultBuffer.toString();
+   }
+
+   /*
+    * Runs cmd, appends each line of its standard output to outBuffer and, when errBuffer is not
+    * null, each line of its error output to errBuffer. Returns the exit code of the process, or -1
+    * when it could not be started or a failure came before it ended.
+    */
+   private int execCommand(String cmd, StringBuffer outBuffer, StringBuffer errBuffer) {
+      int exitCode = -1;
       Process process = null;
       BufferedReader successReader;
       BufferedReader errorReader;
@@ -100,39 +125,40 @@
          process = Runtime.getRuntime().exec(cmd, null, null);
          successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-         // The error output is read alongside, so that a full error pipe cannot stop the command
-         new Thread(() -> {
+         // The error output is read alongside, so that a full error pipe cannot stop the command.
+         // This thread is its only reader; its lines are kept only when errBuffer is given.
+         Thread errorThread = new Thread(() -> {
             try {
-               while (errorReader.readLine() != null) {
+               String errLine;
+               while ((errLine = errorReader.readLine()) != null) {
+                  if (errBuffer != null) {
+                     errBuffer.append(errLine).append("\n");
+                  }
                }
             } catch (Exception ignored) {
             }
-         }).start();
+         });
+         errorThread.start();
          String lineStr;
          while ((lineStr = successReader.readLine()) != null) {
             // Every line, the last included, gets a newline after it, so output lines a and b come
-            // back as a, newline, b, newline.
-            resultBuffer.append(lineStr).append("\n");
+            // back as a, newline, b, newline. Error lines are kept the same way.
+            outBuffer.append(lineStr).append("\n");
          }
-         while ((lineStr = errorReader.readLine()) != null) {
-         }
-         process.waitFor();
-         while ((lineStr = successReader.readLine()) != null) {
-            resultBuffer.append(lineStr).append("\n");
-         }
-         while ((lineStr = errorReader.readLine()) != null) {
-         }
+         errorThread.join();
+         exitCode = process.waitFor();
          successReader.close();
          errorReader.close();
       } catch (Exception ignored) {
 
       } finally {
-         // Any exception is swallowed. A failed start returns an empty string, and a failure
-         // mid-read returns what was read so far; the process is destroyed either way.
+         // Any exception is swallowed. A failed start leaves the buffers empty, and a failure
+         // mid-read leaves what was read so far; the exit code stays -1 unless the process had
+         // already ended. The process is destroyed either way.
          if (process != null) {
             process.destroy();
          }
       }
-      return resultBuffer.toString();
+      return exitCode;
    }
 }
